The picker wheel reacts only to touch, so a mouse wheel or trackpad scroll over it does nothing. On devices with a pointer, it should step one row per scroll notch, forward for earlier items and back for later ones, and tell the listeners as a drag does.

Today the only input paths are onTouchEvent and the gesture listener behind it. Pointer scroll events never reach onTouchEvent; they arrive as generic motion events with ACTION_SCROLL, which the view passes straight to the default handling. So a picker in a dialog, such as the date, time and birthdate popups built on this view, cannot be moved with a mouse wheel. The remedy is to override onGenericMotionEvent. It accepts only pointer-class sources and ACTION_SCROLL, reads AXIS_VSCROLL, and otherwise falls back to super.

The wheel could animate each notch with startScroll, as a tap does. But a second notch within the 200 ms snap would start from a partial offset while the current item is unchanged, so two quick notches would move only one row. Instead, each notch stops any running fling or snap (forceFinished, removeCallbacks, justifying cleared) and moves at once through doScroll. The delta is one row minus the current scrollingOffset, so the total offset lands on exactly one row. doScroll then turns that into a change of item with zero left over. This keeps the end clamping for non-cyclic wheels, the wrapping for cyclic ones and the listener calls in one place, and nothing else has to change.

With item height 100, current item 5 and no offset, a forward notch (positive vscroll) gives delta 100. The offset becomes 100, itemsMoved is 1, and the item becomes 4 with offset 0. A backward notch taken in the middle of a snap with offset 30 gives delta -130. The offset becomes -100 and the item becomes 6 with offset 0. On a non-cyclic wheel at item 0, a forward notch gives pos -1, which doScroll clamps to 0 with offset 0, so nothing changes and no listener is told. A disabled view or a null adapter falls back to super, as touch handling already ignores them.

A test should send ACTION_SCROLL events with positive and negative AXIS_VSCROLL. It should check that getCurrentItem moves by exactly one per event, that listeners receive the old and new index, and that the value holds at both ends of a non-cyclic adapter.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -319,6 +320,25 @@
 		return true;
 	}
 
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && adapter != null && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0) {
+				// Each notch moves one row at once: forward brings the previous item into the band,
+				// as a drag down does. Any fling or snap stops, and the leftover offset is absorbed.
+				int rows = vscroll > 0 ? 1 : -1;
+				scroller.forceFinished(true);
+				removeCallbacks(animation);
+				justifying = false;
+				doScroll(rows * getItemHeight() - scrollingOffset);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	private class WheelGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
